The page's forceVerify call through the "h5And" bridge only understands exactly "phone" or "realname". An empty type or anything else is dropped without a word, so the page waits forever for a callback that never comes. A game that needs both checks has to chain two calls and two callbacks itself. Verification should accept several steps joined by commas and run them in order. The page should hear back exactly once: success after the last step, failure at the first step that fails. An empty or unknown type should get a failure answer right away.

Today `forceVerify(type, callback)` posts a runnable to the UI thread. Inside it, a non-empty `type` equal to "phone" calls `API.getInstance().bindPhone`. A type equal to "realname" calls `API.getInstance().authentication`. Each flow gets an anonymous listener whose `onSuccess` and `onFail` pass the untouched `type` and `callback` to `forceVerifyLintener`. Any other value falls through both branches, and the existing comment says so: the page's callback is never called.

That silence is the main weakness. Page script that calls `forceVerify("", "cb")` or `forceVerify("email", "cb")` gets no answer at all. A promise or a "please wait" overlay in the game stays open. The page cannot tell "the user is still filling in the dialog" apart from "the SDK ignored me".

The second gap is composition. Many games need both a bound phone and a real-name check. With today's code the page has to call `forceVerify("phone", a)`, wait for `a`, then call `forceVerify("realname", b)`. The sequencing logic belongs to the native side, because that side knows when a dialog has finished.

I want `type` to be read as a comma-joined list of steps, for example "phone,realname". Each step runs one after the other on the UI thread. The listener is told success once, after the last step succeeds. It is told failure once, at the first step that fails. No later step runs after a failure. An empty type, or a list that names any unknown step, is answered with `onForceVerifyFail` at once, before any dialog opens.

Rejecting the whole list when one step is unknown is deliberate. I could run the known steps and skip the unknown ones. Then "phone,email" would report success without the page's second requirement ever being checked, which is worse than an honest failure. Validation therefore happens up front in a small parser that returns null for an unusable type.

For the sequencing, the existing branches already suggest a shape: an if/else that opens one dialog and reacts in its listener. I turn that into a recursive step runner that takes the parsed array and an index. When the index reaches the end of the array, it reports success. Otherwise it opens the dialog for the current step. That dialog's `onSuccess` calls the runner again with the next index, and its `onFail` reports failure.

This keeps the two anonymous listener types exactly as they are used today: `BindingPhoneDialog.BindPhoneListener` and `AuthenticationDialog.AuthenticationListener`, each with `onSuccess` and `onFail`. I do not need to know whether they are interfaces or abstract classes. A loop cannot work here because each step finishes asynchronously inside a dialog callback.

The four copies of `if(forceVerifyLintener!=null){ ... }` collapse into two private helpers, one for success and one for failure. The runner and the rejection path share them, so the null check on the listener stays wherever the listener is called, as it does today.

What the listener receives must not change for existing pages. The interface comment promises that type and callback pass through unchanged, and the listener probably uses them to build the call back into the page. So I always hand over the original `type` string, not the individual step. A single "phone" or "realname" therefore produces exactly the same `onForceVerifySuccess("phone", cb)` or `onForceVerifyFail("realname", cb)` as now. A combined request comes back with the full "phone,realname". It still has to be checked that the implementing webview does nothing type-specific that would break on a combined value or on an unknown one. It most likely just forwards the values.

Parsing details matter. `String.split(",")` drops trailing empty strings, so "phone," yields just "phone" and is accepted. ",phone" yields an empty first element, which is not a known step, so the whole request is rejected. I also trim each element so "phone, realname" works as a page author would expect. A repeated step such as "phone,phone" is accepted and simply runs the phone flow twice. That is harmless and does what was asked, so I do not special-case it. The step names stay "phone" and "realname", now held in two private constants so the parser and the runner agree.

There is also a threading assumption. The first step runs inside the posted runnable, on the UI thread, as before. Later steps start from inside a dialog's `onSuccess`, which is probably delivered on the UI thread as well, since it comes from a dialog. Opening the next dialog there should be safe. If a dialog ever reported from a background thread, the old code would already have called the listener from that thread, so I am not making that case worse.

Let me compare examples. `forceVerify("realname", "onVerify")` today opens the real-name dialog and, when the user completes it, calls `onForceVerifySuccess("realname", "onVerify")`. With the new lines, the parser yields ["realname"], the runner opens the same dialog at index 0, and its `onSuccess` calls the runner at index 1. That equals the array length, so the same `onForceVerifySuccess("realname", "onVerify")` follows.

`forceVerify("phone,realname", "cb")` today matches neither branch and nothing happens. Now the phone dialog opens. If it fails, `onForceVerifyFail("phone,realname", "cb")` is sent and the real-name dialog never appears. If it succeeds, the real-name dialog opens, and its result decides the single answer. `forceVerify("", "cb")` today does nothing. Now it logs a warning and sends `onForceVerifyFail("", "cb")` immediately.

The header comment at the top of the class and the comment inside the old method both describe the old behaviour, so both have to be rewritten. The comment about unknown types never answering becomes false, and the header should mention the comma list and the immediate failure. The interface comment gains a note that a combined type comes back whole. Nothing else in the class changes: `switchUser`, `pay`, `reportUserInfo` and `exitGame` stay as they are, as does the public signature of `forceVerify` and of `ForceVerifyLintener`. The bridge construction `new WebJs((Activity)mContext, this)` compiles as before.

A test should pin down several cases. First, a single "phone" or "realname" reports with the original type exactly once. Second, "phone,realname" opens the phone flow, and only on its success the real-name flow, reporting once with the full type. Third, a failure in the first step stops the chain and reports failure once. Fourth, empty, null, "email" and "phone,email" each report failure immediately without calling `bindPhone` or `authentication`. Fifth, " phone , realname " is accepted after trimming. Finally, a null listener never causes a crash on any path.

@@ -2,9 +2,11 @@
  * Holds the methods that page script calls through the "h5And" bridge. WebView runs
  * @JavascriptInterface methods off the main thread, so each method posts its work to the
  * activity's UI thread with runOnUiThread before it touches API or the activity. pay and
- * reportUserInfo parse their JSON argument into a model object with JsonUtils. forceVerify opens
- * the phone-binding or real-name flow and reports the result back through ForceVerifyLintener,
- * which H5Webview implements.
+ * reportUserInfo parse their JSON argument into a model object with JsonUtils. forceVerify takes
+ * one or more steps joined by commas ("phone", "realname" or "phone,realname"), runs the
+ * phone-binding and real-name flows in that order and reports one result back through
+ * ForceVerifyLintener, which H5Webview implements. An empty or unknown type is answered with a
+ * failure straight away.
  */
 package com.fendatro.sdk.webview.js;
 
@@ -25,6 +27,11 @@
 	Activity mActivity;
 	ForceVerifyLintener forceVerifyLintener;
 
+	/** Verification step that opens the phone-binding flow. */
+	private static final String TYPE_PHONE = "phone";
+	/** Verification step that opens the real-name flow. */
+	private static final String TYPE_REALNAME = "realname";
+
 	public WebJs(Activity activity, ForceVerifyLintener lintener) {
 		mActivity = activity;
 		forceVerifyLintener = lintener;
@@ -102,52 +109,93 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				//绑定手机号
-				if(!TextUtils.isEmpty(type)){
-					// A type other than "phone" or "realname", or an empty one, does nothing, and
-					// the page's callback is never called.
-					if(type.equals("phone")){
-						API.getInstance().bindPhone(mActivity,new BindingPhoneDialog.BindPhoneListener() {
-							@Override
-							public void onSuccess() {
-								if(forceVerifyLintener!=null){
-									forceVerifyLintener.onForceVerifySuccess(type,callback);
-								}
-							}
-							@Override
-							public void onFail() {
-								if(forceVerifyLintener!=null){
-									forceVerifyLintener.onForceVerifyFail(type,callback);
-								}
-							}
-						});
-						//实名认证
-					}else if(type.equals("realname")){
-						API.getInstance().authentication(mActivity,new AuthenticationDialog.AuthenticationListener() {
-							@Override
-							public void onSuccess() {
-								if(forceVerifyLintener!=null){
-									forceVerifyLintener.onForceVerifySuccess(type,callback);
-								}
-							}
-							@Override
-							public void onFail() {
-								if(forceVerifyLintener!=null){
-									forceVerifyLintener.onForceVerifyFail(type,callback);
-								}
-							}
-						});
-					}
-				}
-			}
-		});
-
-
+				String[] steps = parseVerifySteps(type);
+				if(steps == null){
+					// An empty type or one naming an unknown step is answered with a failure right
+					// away, so the page is never left waiting for its callback.
+					Log.w("fendatro","forceVerify unsupported type : " + type);
+					notifyForceVerifyFail(type,callback);
+					return;
+				}
+				runVerifyStep(steps,0,type,callback);
+			}
+		});
+
+	}
+
+	/**
+	 * Splits the type into its steps, trimming each one. Returns null when the type is empty or
+	 * names a step other than "phone" or "realname".
+	 */
+	private String[] parseVerifySteps(String type){
+		if(TextUtils.isEmpty(type)){
+			return null;
+		}
+		String[] steps = type.split(",");
+		if(steps.length == 0){
+			return null;
+		}
+		for(int i = 0; i < steps.length; i++){
+			steps[i] = steps[i].trim();
+			if(!TYPE_PHONE.equals(steps[i]) && !TYPE_REALNAME.equals(steps[i])){
+				return null;
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Runs the step at index and moves on to the next one when it succeeds. The page hears back
+	 * once: with success after the last step, or with failure at the first step that fails.
+	 */
+	private void runVerifyStep(final String[] steps, final int index, final String type, final String callback){
+		if(index >= steps.length){
+			notifyForceVerifySuccess(type,callback);
+			return;
+		}
+		if(TYPE_PHONE.equals(steps[index])){
+			//绑定手机号
+			API.getInstance().bindPhone(mActivity,new BindingPhoneDialog.BindPhoneListener() {
+				@Override
+				public void onSuccess() {
+					runVerifyStep(steps,index + 1,type,callback);
+				}
+				@Override
+				public void onFail() {
+					notifyForceVerifyFail(type,callback);
+				}
+			});
+		}else{
+			//实名认证
+			API.getInstance().authentication(mActivity,new AuthenticationDialog.AuthenticationListener() {
+				@Override
+				public void onSuccess() {
+					runVerifyStep(steps,index + 1,type,callback);
+				}
+				@Override
+				public void onFail() {
+					notifyForceVerifyFail(type,callback);
+				}
+			});
+		}
+	}
+
+	private void notifyForceVerifySuccess(String type, String callback){
+		if(forceVerifyLintener!=null){
+			forceVerifyLintener.onForceVerifySuccess(type,callback);
+		}
+	}
+
+	private void notifyForceVerifyFail(String type, String callback){
+		if(forceVerifyLintener!=null){
+			forceVerifyLintener.onForceVerifyFail(type,callback);
+		}
 	}
 
 	/**
 	 * The type and the callback name pass through unchanged, so the listener can call the right
-	 * page function with the right key.
+	 * page function with the right key. A type naming several steps comes back whole, exactly as
+	 * the page sent it.
 	 */
 	public interface ForceVerifyLintener{
 		void onForceVerifySuccess(String type,String callback);
